Every getter in the client settings class repeats the same two-line rule for an unset value: if the field holds null (or -1 for numbers), return the built-in default, otherwise return the field. `getKey()` repeats that rule a second time for the two key fields. Because the rule is copied into fifteen places, it is easy for one copy to drift from the others when a setting is added or a marker changes. The aim is to state the unset-to-default rule once. Every getter and `getKey()` must keep returning exactly what they return today.

Today each public getter reads its field and compares it with the unset marker. The String getters check for null and the int getters check for -1. On a match the getter returns the matching `default...` constant, and otherwise it returns the field. That gives thirteen copies of the same if/else pair, differing only in the field and the constant. `getKey()` then has its own inline null checks on `key0` and `key1`, which repeat `getKey0()` and `getKey1()` word for word. The mapping from unset markers to defaults is therefore written out fifteen times. If the convention ever changes, or a new setting is added and its getter is written slightly differently, nothing keeps the copies in step.

The class already treats "unset" as a single concept. `setAsDefaultValues()` resets every field that has a getter to null or -1 and explicitly leaves the defaults to the getters. So the natural home for the rule is one place next to that reset. I want two small private static overloads, one for String and one for int. Each returns the default when the value is the marker and returns the value otherwise. Every getter then becomes a single return that passes its field and its default constant.

I choose overloads over a single generic helper or boxing the ints, because that keeps the primitive int returns and the existing -1 comparison unchanged. I also considered initialising the fields to the default constants and dropping the markers altogether. I reject that, because the documented behaviour that setting a value to -1 reads back as the default would be lost. It would also change what `setAsDefaultValues()` means. The helpers use only their parameters, so they do not touch the static `logdir` and `logif`. Those two have no getter-side defaults anyway and stay as they are.

For `getKey()`, the cleanest way to remove its duplicated checks is to call `getKey0()` and `getKey1()` inside the two cases and take `.getBytes()` on the result. The switch still runs on `getKey_seq()`, so an unset `key_seq` still falls back to `defaultKeySeq`. The default branch still builds its message from the raw `key_seq` field. With `key_seq` at 5, the exception text stays "Key_Seq must be 0 or 1[5]" both now and afterwards. The bytes still come from the platform default charset, because the same `getBytes()` call is used on the same strings.

Two example inputs show the behaviour is preserved. After `setNcmsport(-1)`, the current `getNCMSPort()` sees `ncmsport == -1` and returns 31000. With the helper it passes -1 and 31000 into the int overload, and the result is still 31000. After `setNcmsport(31500)`, both versions return 31500. In the second example, `key_seq` is 1 and `key1` is null. Today `getKey()` takes case 1, finds `key1` null and returns the bytes of `defaultKey1`. Afterwards case 1 calls `getKey1()`, which goes through the String overload, returns `defaultKey1`, and yields the same bytes.

The edge cases are the ones the markers already create. An empty string in a String field is not null, so it is returned as is, both today and after the change. A legitimately negative port other than -1, such as -2, is returned unchanged in both versions. The odd blank line inside `getProcessTimeout()` and the getter names themselves stay as they are. Callers such as `Manager`, `Bind` and `TimerSocket` call these getters by name, so only the bodies change.

Nothing else in the file needs to follow along. `loadFromFile()` writes the fields directly and does not involve the getters. The comment on `setAsDefaultValues()` says the getters supply the defaults, and that stays true. The comment on `getKey()` says an unset `key_seq` falls back as in `getKey_seq()`, and that also stays true. I will place the helpers just after `setAsDefaultValues()`, with a short comment, so the marker convention and the reset sit together.

A test should pin the current contract rather than the new structure. For every getter, it should check the default while the field is unset, the default again after setting the marker, and the set value after setting a normal value. For `getKey()`, it should cover sequences 0 and 1 with and without a key set. It should also cover an out-of-range sequence that throws `TeleditClientException` with the bracketed raw value in the message.

@@ -164,6 +164,21 @@
 	}
 	
 	/**
+	 * Maps the unset markers (null, -1) to the given default; shared by all getters.
+	 */
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		if (value == null) return defaultValue;
+		else return value;
+	}
+	
+	private static int valueOrDefault(int value, int defaultValue)
+	{
+		if (value == -1) return defaultValue;
+		else return value;
+	}
+	
+	/**
 	 * Fields are not cleared before reading, so keys absent from the file keep values from an
 	 * earlier load or setter.
 	 */
@@ -174,81 +189,68 @@
 	
 	public String getBCDSIP()
 	{
-		if (bcdsip == null) return defaultBCDSIP;
-		else return bcdsip;
+		return valueOrDefault(bcdsip, defaultBCDSIP);
 	}
 	
 	public int getBCDSPort()
 	{
-		if (bcdsport == -1) return defaultBCDSPort;
-		else return bcdsport;
+		return valueOrDefault(bcdsport, defaultBCDSPort);
 	}
 	
 	public int getConnectionTimeout()
 	{
-		if (connection_timeout == -1) return defaultConnectionTimeout;
-		else return connection_timeout;
+		return valueOrDefault(connection_timeout, defaultConnectionTimeout);
 	}
 	
 	public String getCPID()
 	{
-		if (cpid == null) return defaultCPID;
-		else return cpid;
+		return valueOrDefault(cpid, defaultCPID);
 	}
 	
 	public String getCPPWD()
 	{
-		if (cppwd == null) return defaultCPPWD;
-		else return cppwd;
+		return valueOrDefault(cppwd, defaultCPPWD);
 	}
 	
 	public int getKey_seq() 
 	{
-		if (key_seq == -1) return defaultKeySeq;
-		else return key_seq;
+		return valueOrDefault(key_seq, defaultKeySeq);
 	}
 
 	public String getKey1() 
 	{
-		if (key1 == null) return defaultKey1;
-		else return key1;
+		return valueOrDefault(key1, defaultKey1);
 	}
 	
 	public String getKey0() 
 	{
-		if (key0 == null) return defaultKey0;
-		else return key0;
+		return valueOrDefault(key0, defaultKey0);
 	}
 
 	public int getMinProcessTime()
 	{
-		if (min_process_time == -1) return defaultMinProcessTime;
-		else return min_process_time;
+		return valueOrDefault(min_process_time, defaultMinProcessTime);
 	}
 	
 	public String getNCMSIP() 
 	{
-		if (ncmsip == null) return defaultNCMSIP;
-		else return ncmsip;
+		return valueOrDefault(ncmsip, defaultNCMSIP);
 	}
 
 	public int getNCMSPort() 
 	{
-		if (ncmsport == -1) return defaultNCMSPort;
-		else return ncmsport;
+		return valueOrDefault(ncmsport, defaultNCMSPort);
 	}
 
 	public int getProcessTimeout() 
 	{
 
-		if (process_timeout == -1) return defaultProcessTimeout;
-		else return process_timeout;
+		return valueOrDefault(process_timeout, defaultProcessTimeout);
 	}
 
 	public int getTimeoutLimit() 
 	{
-		if (timeout_limit == -1) return defaultTimeoutLimit;
-		else return timeout_limit;
+		return valueOrDefault(timeout_limit, defaultTimeoutLimit);
 	}
 	
 	public void setBcdsip(String ip) 
@@ -330,11 +332,9 @@
 		switch (getKey_seq())
 		{
 			case 0 :
-				if (key0 == null) return defaultKey0.getBytes();
-				else return key0.getBytes();
+				return getKey0().getBytes();
 			case 1 :
-				if (key1 == null) return defaultKey1.getBytes();
-				else return key1.getBytes();
+				return getKey1().getBytes();
 			default :
 				throw new TeleditClientException (-1, new StringBuffer("Key_Seq must be 0 or 1[").append(key_seq).append("]").toString());
 		}
